The rules that turn a stored time range setting into the list page dropdown are written out twice, once in convertTimeSet4ListDsp and once in the deprecated getListTimeSetConfigByDimension, so any correction has to be made in both. We want one set of rules behind both entry points, with the empty list and the null they return for a setting not in effect left as they are. The ordering needs correcting too: only the ALL item should be pinned to the top, never a range whose number happens to be -1, and an item without a unit should sort by its number instead of failing.

The deprecated getListTimeSetConfigByDimension loads the setting through the service and then carries a full copy of the dropdown logic: find the item for the dimension, reject an unknown unit or ALL, append a range that is not a default, mark the selected item, build ids, sort. Its own comment says that from the unit check on the steps match convertTimeSet4ListDsp. That is a promise kept only by hand, because nothing in the code ties the two together.

The only intended difference is the answer for a setting that does not apply. convertTimeSet4ListDsp returns a new empty ArrayList at each of its three early exits, and the deprecated method returns null at the matching points. Everything else ought to be the same, so the natural split is between deciding whether a setting is in effect and building the items once it is.

The sort is where the duplication hurts most, because it has a flaw that exists twice. Both comparators turn an item into a score, using -1 to mean ALL. Other items score their number, times 12 when the unit is YEAR. Then the comparator asks whether a score equals -1, not whether the unit is ALL, so the marker shares its range with real values.

Take an ALL item and an item with the number "-1" in some unit that is neither ALL nor YEAR, and assume getIntValue reads that text as -1. Under the present lines both score -1, and whichever is passed first gets -1 back, so each claims to precede the other. Comparing ALL with another ALL item has the same defect, since it returns -1 instead of 0. With the new comparison, ALL against the "-1" item gives -1, the reverse gives 1, and ALL against ALL gives 0.

A number of -1 is not something a user should normally store, and I don't claim it is common. The more interesting case is text that isn't a number at all: what getIntValue falls back to still has to be checked, and if the fallback is -1, a blank number also lands in the ALL slot today. Deciding on the unit alone makes the question irrelevant to the pinning, whatever the fallback is.

For ordinary values the order must not move. One year scores 12 and 6 of another unit scores 6, so the present comparator returns 6 minus 12, which is -6, and the year comes first. The new one compares 6 with 12 and returns -1, so the year still comes first. One year against 12 of another unit is a tie before and after, and the list sort is stable, so tied items keep the order they arrive in.

I keep the factor of 12 and the treatment of every other unit as 1. One could argue that units shorter than a month deserve their own weight, but that would reorder dropdowns people already use, and it is a separate product decision. Giving the factor a name at least makes the assumption easy to find if someone wants to revisit it.

The present comparator also calls equals on the item's own unit when it looks for YEAR, so an item with a null unit makes the sort throw. The loop just before the sort tolerates such an item by skipping units it can't resolve, which makes the failure in the sort look accidental. Calling equals on the YEAR key instead lets the item rank by its bare number. Default items probably always have a unit, so I expect this to matter rarely.

For the shared rules I want two private steps. findEffectiveTimeSet takes the dimension text and the setting entity and returns the first item for that dimension, or null when the setting is empty, the dimension is absent, or the unit is unknown or ALL. buildTimeSelectItems takes that item and produces the dropdown. convertTimeSet4ListDsp turns a null from the first step into an empty list, and the deprecated method passes the null on.

The obvious alternative is to have the deprecated method call convertTimeSet4ListDsp and translate an empty result into null. It would be shorter, but it makes emptiness stand for "not in effect", which holds only as long as the builder never yields an empty list. Asking the effectiveness question directly keeps the two meanings apart. Deleting the deprecated method is not an option either: it is public, and something elsewhere may still depend on its null.

Consider a setting whose item for the requested dimension has the number "3" and the YEAR unit. The deprecated method today fetches the defaults, appends "3" if no default has that unit and number, selects the match, and ranks it with a score of 36. After the change the same item comes out of findEffectiveTimeSet and goes through the builder, and it still ranks at 36. If the stored unit is ALL instead, the deprecated method gives null and convertTimeSet4ListDsp gives an empty list, both before and after.

One small shift is that the deprecated method currently fetches the default items before it asks the service for anything, so it does that work even when it is about to return null. With the builder it only happens once a setting is known to be in effect. getDefListTimeItem looks like a plain lookup of localized defaults, so I expect no visible effect from the later call, but I would glance at it for side effects. The signatures stay as they are, and WflApplaySetServiceImpl, which wraps the result of convertTimeSet4ListDsp in a TimeRangeSetResDto, keeps receiving a list that is never null.

The comments have to follow. The file header says the deprecated method follows the same steps, and it should say that it uses the same rules and differs only in returning null. The note above its null check mentions later checks that now live in one helper, so it needs rewording as well. With a method reference passed to the sort, the Comparator import has no remaining use and can go.

Tests should pin both entry points against the same setting: equal items when it applies, and an empty list against null when the setting is empty, the dimension is missing, or the unit is unknown or ALL. For ordering I would check that ALL leads, that one year precedes 6 of another unit, and that a range numbered "-1" ends up below the positive ranges with ALL still on top. If a default item can be supplied without a unit, a case showing that the sort completes is worth having too.

@@ -4,8 +4,8 @@
  * localized label to each item whose unit and dimension are known. convertTimeSet4ListDsp takes
  * such an entity and one dimension and builds the dropdown of default ranges with that dimension's
  * range selected, appending the range when it is not a default. The deprecated
- * getListTimeSetConfigByDimension follows the same steps after loading the setting through
- * WflApplaySetServiceImpl, but returns null where the other returns an empty list.
+ * getListTimeSetConfigByDimension loads the setting through WflApplaySetServiceImpl and applies the
+ * same shared rules, but returns null where the other returns an empty list.
  * removeListTimeCondition strips an active time filter from list query parameters.
  */
 package com.zalmevel.workflow.list.customset.util.applayset;
@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +47,11 @@
     private static WflApplaySetUtil wflApplaySetUtil;
 
     public static final String WFL_APPLAST_SET_TABLE = "wfl_applay_setting";
+
+    /**
+     * 下拉项排序时，单位为年的数量所乘的系数，其他单位按1计算
+     */
+    private static final int YEAR_SORT_FACTOR = 12;
 
     @PostConstruct
     private void init() {
@@ -99,31 +103,46 @@
     }
 
     /**
-     * 转为列表查询所需的下拉时间范围数据
+     * 查找指定维度当前生效的时间范围配置项
+     * 说明：配置为空、没有该维度的配置项、单位不存在或者为全部时均不生效
+     * @param dimension 列表维度
+     * @param listTimeRangeSetEntity
+     * @return 不生效时返回null
+     */
+    private static ListTimeRangeSetSingleEntity findEffectiveTimeSet(String dimension, ListTimeRangeSetEntity listTimeRangeSetEntity){
+        if(listTimeRangeSetEntity == null || CollectionUtils.isEmpty(listTimeRangeSetEntity.getListTimeRangeSets())){
+            return null;
+        }
+        // Only the first item of the dimension counts.
+        ListTimeRangeSetSingleEntity curDimensionListTimeSet = listTimeRangeSetEntity.getListTimeRangeSets().stream().filter(child -> dimension.equals(child.getDimension())).findFirst().orElse(null);
+        if(curDimensionListTimeSet == null){
+            return null;
+        }
+        DateUnitEnum dateUnit = DateUnitEnum.getDateUnitByKey(DataTransUtil.null2String(curDimensionListTimeSet.getTimeSetUnit()));
+        return (dateUnit == null || DateUnitEnum.ALL == dateUnit) ? null : curDimensionListTimeSet;
+    }
+
+    /**
+     * 转为列表查询所需的下拉时间范围数据，当前维度的配置不生效时返回空集合
      * @param user
      * @param dimension
      * @param listTimeRangeSetEntity
      * @return
      */
     public static List<ListTimeRangeSetSingleEntity> convertTimeSet4ListDsp(WeaUser user, String dimension, ListTimeRangeSetEntity listTimeRangeSetEntity){
-        // 当前配置为空，证明当前不生效
-        if(listTimeRangeSetEntity == null || CollectionUtils.isEmpty(listTimeRangeSetEntity.getListTimeRangeSets())){
-            // An empty list means the list page gets no custom dropdown.
-            return new ArrayList<>();
-        }
-        List<ListTimeRangeSetSingleEntity> listTimeRangeSets = listTimeRangeSetEntity.getListTimeRangeSets();
-        // 取当前维度的配置项，没有则不生效
-        ListTimeRangeSetSingleEntity curDimensionListTimeSet = listTimeRangeSets.stream().filter(child -> dimension.equals(child.getDimension())).findFirst().orElse(null);
-        if(curDimensionListTimeSet == null){
-            return new ArrayList<>();
-        }
-
-        // 对应单位不存在或者为全部时不生效
+        ListTimeRangeSetSingleEntity curDimensionListTimeSet = findEffectiveTimeSet(dimension, listTimeRangeSetEntity);
+        // An empty list means the list page gets no custom dropdown.
+        return curDimensionListTimeSet == null ? new ArrayList<>() : buildTimeSelectItems(user, curDimensionListTimeSet);
+    }
+
+    /**
+     * 以默认时间范围为基础生成下拉项，并选中当前生效的配置项
+     * @param user
+     * @param curDimensionListTimeSet 当前生效的配置项，单位必须存在且不为全部
+     * @return
+     */
+    private static List<ListTimeRangeSetSingleEntity> buildTimeSelectItems(WeaUser user, ListTimeRangeSetSingleEntity curDimensionListTimeSet){
         DateUnitEnum dateUnit = DateUnitEnum.getDateUnitByKey(DataTransUtil.null2String(curDimensionListTimeSet.getTimeSetUnit()));
-        // A missing dimension, an unknown unit or ALL all give an empty list.
-        if(dateUnit == null || DateUnitEnum.ALL == dateUnit){
-            return new ArrayList<>();
-        }
         // 获取默认的下拉项时间范围
         List<ListTimeRangeSetSingleEntity> defListTimeItems = DateDefRangeEnum.getDefListTimeItem(user);
         String timeSetNum = DataTransUtil.null2String(curDimensionListTimeSet.getTimeSetNum());
@@ -147,25 +166,8 @@
         });
 
 
-        // ALL sorts first; other items are ranked by number, multiplied by 12 for YEAR and by 1
-        // for any other unit, largest first. For example, 1 year scores 12 and 6 of another unit
-        // scores 6, so the year comes first.
-        defListTimeItems.sort(new Comparator<ListTimeRangeSetSingleEntity>() {
-            @Override
-            public int compare(ListTimeRangeSetSingleEntity o1, ListTimeRangeSetSingleEntity o2) {
-                // 所有排最上面
-                int numCount1 = (DateUnitEnum.ALL.getKey().equals(o1.getTimeSetUnit())? -1 : DataTransUtil.getIntValue(o1.getTimeSetNum())*(o1.getTimeSetUnit().equals(DateUnitEnum.YEAR.getKey()) ?12 :1));
-                int numCount2 = (DateUnitEnum.ALL.getKey().equals(o2.getTimeSetUnit())? -1 : DataTransUtil.getIntValue(o2.getTimeSetNum())*(o2.getTimeSetUnit().equals(DateUnitEnum.YEAR.getKey()) ?12 :1));
-                if(numCount1 == -1){
-                    return -1;
-                }
-                if(numCount2 == -1){
-                    return 1;
-                }
-                // Subtracting the first score from the second puts the longer span earlier.
-                return numCount2 - numCount1;
-            }
-        });
+        // 全部排最上面，其余按时间跨度从大到小
+        defListTimeItems.sort(WflApplaySetUtil::compareTimeSelectItem);
 
         return defListTimeItems;
     }
@@ -180,76 +182,20 @@
      */
     @Deprecated
     public static List<ListTimeRangeSetSingleEntity> getListTimeSetConfigByDimension(WeaUser user, RequestListDimensionEnum dimension){
-        // 获取默认的下拉项时间范围
-        List<ListTimeRangeSetSingleEntity> defListTimeItems = DateDefRangeEnum.getDefListTimeItem(user);
         // Asks the service for the LIST_TIME_RANGE_SET code only.
         WflGetApplaySetParamsDto paramsDto = new WflGetApplaySetParamsDto();
         paramsDto.setSetCodes(new ArrayList<>(Arrays.asList(WflApplaySetEnum.LIST_TIME_RANGE_SET.getSetCode())));
 
         WflGetApplaySetResultsDto applaySet = ServiceUtil.getService(WflApplaySetServiceImpl.class, user).getApplaySet(paramsDto);
-        // A missing result or setting returns null, and so do the empty-setting, missing-dimension
-        // and unit checks below.
+        // A missing result or setting returns null, and so does a setting that is not in effect for
+        // the dimension.
         if(applaySet == null || applaySet.getListTimeRangeSet() == null){
             // 没查到配置项不生效
             return null;
         }
-        ListTimeRangeSetEntity listTimeRangeSetEntity = applaySet.getListTimeRangeSet();
-        if(listTimeRangeSetEntity == null || CollectionUtils.isEmpty(listTimeRangeSetEntity.getListTimeRangeSets())){
-            // 当前配置为空，证明当前不生效
-            return null;
-        }
-        // 从当前配置中获取当前维度的配置项
-        List<ListTimeRangeSetSingleEntity> listTimeRangeSets = listTimeRangeSetEntity.getListTimeRangeSets();
         // Items are matched by the enum's dimension key.
-        ListTimeRangeSetSingleEntity curDimensionListTimeSet = listTimeRangeSets.stream().filter(child -> dimension.getDimension().equals(child.getDimension())).findFirst().orElse(null);
-        if(curDimensionListTimeSet == null){
-            return null;
-        }
-
-        // 对应单位不存在或者为全部时不生效
-        DateUnitEnum dateUnit = DateUnitEnum.getDateUnitByKey(DataTransUtil.null2String(curDimensionListTimeSet.getTimeSetUnit()));
-        // From here on the steps match convertTimeSet4ListDsp: check the unit, append a
-        // non-default range, mark the selected item, set ids and sort.
-        if(dateUnit == null || DateUnitEnum.ALL == dateUnit){
-            return null;
-        }
-        String timeSetNum = DataTransUtil.null2String(curDimensionListTimeSet.getTimeSetNum());
-        boolean isDefTimeSet = defListTimeItems.stream().anyMatch(child ->  dateUnit.getKey().equals(child.getTimeSetUnit()) && timeSetNum.equals(child.getTimeSetNum()));
-        if(!isDefTimeSet){
-            // 生效的配置不属于标准配置时，将其插入默认配置中
-            defListTimeItems.add(new ListTimeRangeSetSingleEntity(timeSetNum, dateUnit.getKey(), dateUnit.getMuliName(user, timeSetNum), true));
-        }
-
-        // An item is selected only when it matches the configured unit key and number.
-        defListTimeItems.forEach(child -> {
-            DateUnitEnum curDateUnit = DateUnitEnum.getDateUnitByKey(child.getTimeSetUnit());
-            if(curDateUnit == null){
-                return;
-            }
-            child.setSelected(dateUnit.getKey().equals(child.getTimeSetUnit()) && timeSetNum.equals(child.getTimeSetNum()));
-            child.setId((DateUnitEnum.ALL == curDateUnit) ? curDateUnit.getKey() : child.getTimeSetNum() + "_" + child.getTimeSetUnit());
-        });
-
-
-        // The sort is the same as in convertTimeSet4ListDsp: ALL first, then larger month-scaled
-        // counts first.
-        defListTimeItems.sort(new Comparator<ListTimeRangeSetSingleEntity>() {
-            @Override
-            public int compare(ListTimeRangeSetSingleEntity o1, ListTimeRangeSetSingleEntity o2) {
-                // 所有排最上面
-                int numCount1 = (DateUnitEnum.ALL.getKey().equals(o1.getTimeSetUnit())? -1 : DataTransUtil.getIntValue(o1.getTimeSetNum())*(o1.getTimeSetUnit().equals(DateUnitEnum.YEAR.getKey()) ?12 :1));
-                int numCount2 = (DateUnitEnum.ALL.getKey().equals(o2.getTimeSetUnit())? -1 : DataTransUtil.getIntValue(o2.getTimeSetNum())*(o2.getTimeSetUnit().equals(DateUnitEnum.YEAR.getKey()) ?12 :1));
-                if(numCount1 == -1){
-                    return -1;
-                }
-                if(numCount2 == -1){
-                    return 1;
-                }
-                return numCount2 - numCount1;
-            }
-        });
-
-        return defListTimeItems;
+        ListTimeRangeSetSingleEntity curDimensionListTimeSet = findEffectiveTimeSet(dimension.getDimension(), applaySet.getListTimeRangeSet());
+        return curDimensionListTimeSet == null ? null : buildTimeSelectItems(user, curDimensionListTimeSet);
     }
 
 
@@ -270,4 +216,26 @@
         return existTimeCdt;
     }
 
+    /**
+     * 下拉项排序规则：全部排最上面，其余按时间跨度从大到小
+     */
+    private static int compareTimeSelectItem(ListTimeRangeSetSingleEntity o1, ListTimeRangeSetSingleEntity o2){
+        // ALL is recognised by its unit only, so no number can be mistaken for it.
+        boolean isAll1 = DateUnitEnum.ALL.getKey().equals(o1.getTimeSetUnit());
+        boolean isAll2 = DateUnitEnum.ALL.getKey().equals(o2.getTimeSetUnit());
+        if(isAll1 || isAll2){
+            return Boolean.compare(isAll2, isAll1);
+        }
+        return Integer.compare(getSortSpan(o2), getSortSpan(o1));
+    }
+
+    /**
+     * 下拉项用于排序的时间跨度
+     */
+    private static int getSortSpan(ListTimeRangeSetSingleEntity item){
+        // For example, 1 year gives 12 and 6 of another unit gives 6, so the year comes first.
+        int timeSetNum = DataTransUtil.getIntValue(item.getTimeSetNum());
+        return DateUnitEnum.YEAR.getKey().equals(item.getTimeSetUnit()) ? timeSetNum * YEAR_SORT_FACTOR : timeSetNum;
+    }
+
 }
